The payment-method tests share one stand-in server for the whole class, so they leak state into each other. The card-removal test only passes because of the order JUnit happens to run the tests in, and it has to accept "two or more" rows instead of an exact count. Each test should start from the seeded data, so its counts can be exact. Coverage is also thin in places: nothing checks that a linked bank account leaves the card alone, that both kinds of row can be removed from one list, that a second account can be linked, or that other card numbers are stripped the same way.

Today the stand-in server is held in a static field annotated as a class rule. It is started once and every test in the class talks to the same server. The card-removal test even says so: it expects Ava's card, the add row and the bank account that the Plaid test links, and it notes that the Plaid test runs first because JUnit orders tests by the hashes of their names. That makes `theRowsRemoveTakesACardOff` depend on an ordering nobody chose.

Renaming a method, or adding a new test whose name hashes earlier, could change what the list holds when that test opens it. This is why the test waits for `listed(ava) >= 2` and not for an exact count. The `>=` is a looser check than the other tests use, and it exists only to tolerate leftover state. The Plaid test has the reverse dependency. It waits for `listed(list) == 2` and reads `bank_accounts.get(0)`. That works only if it runs before anything touches Ava's rows, so it too rests on the ordering.

The cause is the lifetime of the server, so that is what I change. The field becomes an instance field annotated with `@Rule`, and JUnit then creates and applies a fresh stand-in around every test. A `@Rule` field must be public and non-static, so the field can no longer be read from static helpers. I rename it `standIn` and make `openList` and `user` instance methods. `listed`, `next` and `removeFirst` never touch the server and stay static. The import changes from `ClassRule` to `Rule`. The static import of `tap` from the same class does not care how the rule is applied.

I considered keeping the shared server and pinning the run order with a fixed method order. That would still leave every test depending on its neighbours, and each new test would have to account for the rows the earlier ones leave. Another option is to make every assertion relative, counting before and after, as `removeFirst` already does. That hides the real expectation, which is "Ava has exactly one card and no bank account". A fresh server per test states the seeded data directly. The cost is starting the stand-in once per test rather than once per class, and that is cheap next to building the activities. `SignedIn.as` is called again in every test, so a session cached from an earlier server should not carry over. I still have to check that nothing in the stand-in assumes a single start per class.

With isolation in place, the card-removal test can tighten `>= 2` to `== 2`. Its comment about test ordering is no longer true, so it now says Ava starts with her card and the add row and no bank account. After the removal I also assert that only the add row is left. For example, the list opens with 2 rows. Under the old setup, if the Plaid test had run first, it opened with 3, and the `>=` let that pass. Now 3 would fail, which is the point.

I also want to test the ordering claim the old comment relied on: that the card is listed before a linked bank account. A new test links an account for Ava, opens the list again and waits for exactly 3 rows. It then removes the first row and checks that `cards` is empty while `bank_accounts` still holds one entry. It removes the first row again and checks that `bank_accounts` is empty and only the add row remains. This replaces the cross-test inference with a single test that checks it directly.

The Plaid steps (tap add, take the add screen, tap the bank entry, take the bank screen, link, wait for it to finish) are now needed by three tests. So I move them into one static helper that takes the list screen and the last digits. I name it `linkFromList` so it does not read like the `BookingFlow.linkBankAccount` it calls. The Plaid test keeps every check it has: last digits "1234", currency "USD", the third row, and the list finishing. It gains two more. Ava now has exactly one bank account, where before it was only implicit that `get(0)` was the new one. Her card is still there with `cards` size 1, which shows that linking an account does not disturb cards. The inline stream that looked up user 1 becomes a call to `user(1)`.

Ben's test built the list by hand, repeating what `openList` does apart from the credentials. I split `openList` into `openListAs(email, password)` and keep `openList()` as the call that signs Ava in, so its comment stays true. Ben's test then opens his list in one line. A new test links a second account for Ben ending in "9876". It checks that his `bank_accounts` holds two rows, that one of them has last digits "9876", and that the list grows from 2 rows to 3. To search the array I need `JsonArray` from Gson, which the file already uses through `JsonObject`, so I add that import.

The manual-card test also gets a helper. It taps add, waits for the Google Pay entry to leave view, taps the card entry and types the card. It then reads the step-two intent, checks the intent's class and checks that the card form finishes, and returns the intent. The original test keeps its assertions on the stripped number and the expiry month of 12. None of its checks is dropped; the class and finishing checks have only moved into the helper.

A second card test types "5555 5555 5555 4444". Under the same code path it should arrive as "5555555555554444", with its spaces stripped exactly as "4242 4242 4242 4242" becomes "4242424242424242". One number only shows the stripping works for that string. A second number with a different prefix checks that the form is not special-casing the usual test card. I do not assert the expiry month there, since what `BookingFlow.typeCard` enters for the month is its own business and one test already pins it.

One subtlety affects the new two-removal test. `removeFirst` waits for a view holder at position 0 and then for the count to drop by exactly one. After the first removal, position 0 is rebound to the bank account row. The wait on the view holder should cover the short gap before it is laid out again, so the helper can be called twice in a row as is.

The Plaid flow leaves the list screen finishing, as the existing test asserts. So the two-removal test cannot keep using the first list; it opens a new one with `openList()` after linking. The second list loads from the server, which now holds the card and the account, and 3 rows is the exact expectation.

Nothing outside this test class calls these helpers, and the test method names that already exist stay as they are. The comment on the manual-card test described the Google Pay wait and the form finishing; those lines now live in the helper, so the comments move with them and stay accurate.

@@ -13,6 +13,7 @@
 
 import com.telbetro.R;
 import com.telbetro.checkout.BookingFlow;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.telbetro.backend.StandIn;
 import com.telbetro.payment.add.AddBankAccountScreen;
@@ -20,7 +21,7 @@
 import com.telbetro.payment.method.NewPaymentMethodScreen;
 import com.telbetro.payment.method.NewPaymentMethodScreenStepTwo;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileSelectPaymentMethodScreenTest {
-    @ClassRule
-    public static final app.di2.StandIn STAND_IN = new app.di2.StandIn();
+    /** A fresh stand-in server for every test, so no test sees the cards or accounts another left behind. */
+    @Rule
+    public final app.di2.StandIn standIn = new app.di2.StandIn();
 
     /**
      * Counts the list's items, treating a missing list or an adapter not yet set as zero, so
@@ -50,9 +52,14 @@
     }
 
     /** The list as settings opens it; its add button opens the add screen. */
-    private static ProfileSelectPaymentMethodScreen openList() {
+    private ProfileSelectPaymentMethodScreen openList() {
         // Signs Ava in on every call, so each test that opens the list does so as her.
-        SignedIn.as(STAND_IN.server, "ava@example.com", "sailaway1");
+        return openListAs("ava@example.com", "sailaway1");
+    }
+
+    /** The list as settings opens it for whoever signs in with the given email and password. */
+    private ProfileSelectPaymentMethodScreen openListAs(String email, String password) {
+        SignedIn.as(standIn.server, email, password);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileSelectPaymentMethodScreen.class);
         return Robolectric.buildActivity(ProfileSelectPaymentMethodScreen.class, intent).setup().get();
     }
@@ -79,29 +86,56 @@
         SignedIn.await(() -> listed(screen) == before - 1);
     }
 
-    private static JsonObject user(long id) {
+    private JsonObject user(long id) {
         // Finds a user row by id; get() throws if no row has that id.
-        return StandIn.rows(STAND_IN.server, "users").stream().filter(u -> u.get("id").getAsLong() == id).findFirst().get();
+        return StandIn.rows(standIn.server, "users").stream().filter(u -> u.get("id").getAsLong() == id).findFirst().get();
+    }
+
+    /** From the list, goes through the add screen and the Plaid step, and waits for the bank screen to finish. */
+    private static void linkFromList(ProfileSelectPaymentMethodScreen list, String lastDigits) {
+        tap(list.findViewById(R.id.addPaymentMethod));
+        AddPaymentMethodScreen add = next(list, AddPaymentMethodScreen.class);
+        tap(add.findViewById(ResourceIds.addBankAccountCta));
+        AddBankAccountScreen bank = next(add, AddBankAccountScreen.class);
+        BookingFlow.linkBankAccount(bank, lastDigits);
+        SignedIn.await(bank::isFinishing);
+    }
+
+    /**
+     * From the list, types a card by hand with Google Pay not ready and returns the step-two intent
+     * the card form started; fails unless the form finishes itself after handing off.
+     */
+    private static Intent typeCardByHand(ProfileSelectPaymentMethodScreen list, String name, String number) {
+        tap(list.findViewById(R.id.addPaymentMethod));
+        AddPaymentMethodScreen add = next(list, AddPaymentMethodScreen.class);
+        // Google Pay is not ready, so this waits for its entry to leave view before using the
+        // card entry.
+        SignedIn.await(() -> add.findViewById(ResourceIds.addGooglePayCardCta).getVisibility() != View.VISIBLE);
+        tap(add.findViewById(ResourceIds.addCreditCardCta));
+        NewPaymentMethodScreen card = next(add, NewPaymentMethodScreen.class);
+        BookingFlow.typeCard(card, name, number);
+        // The step-two intent is read rather than opened.
+        Intent stepTwo = shadowOf(card).getNextStartedActivity();
+        assertEquals(NewPaymentMethodScreenStepTwo.class.getName(), stepTwo.getComponent().getClassName());
+        assertTrue(card.isFinishing());
+        return stepTwo;
     }
 
     @Test
     public void theRowsRemoveTakesACardOff() {
-        // Ava's card (listed first) and the add row, with the bank account the Plaid test links (it runs first: JUnit
-        // orders tests by their names' hashes).
+        // Ava's card and the add row; every test starts from the seeded data, so she has no bank
+        // account here.
         ProfileSelectPaymentMethodScreen ava = openList();
-        // Uses >= rather than == because the bank account from the Plaid test adds a row.
-        SignedIn.await(() -> listed(ava) >= 2);
+        SignedIn.await(() -> listed(ava) == 2);
         removeFirst(ava);
-        // Ava's only card is gone, which shows the first row was the card and not the linked bank
-        // account.
+        // Ava's only card is gone and just the add row is left.
         assertEquals(0, user(1).getAsJsonArray("cards").size());
+        assertEquals(1, listed(ava));
     }
 
     @Test
     public void theRowsRemoveTakesABankAccountOff() {
-        SignedIn.as(STAND_IN.server, "ben@example.com", "anchors22");
-        ProfileSelectPaymentMethodScreen ben = Robolectric.buildActivity(ProfileSelectPaymentMethodScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileSelectPaymentMethodScreen.class)).setup().get();
+        ProfileSelectPaymentMethodScreen ben = openListAs("ben@example.com", "anchors22");
         // Ben's bank account and the add row.
         SignedIn.await(() -> listed(ben) == 2);
         removeFirst(ben);
@@ -116,19 +150,17 @@
         // Ava's card and the add row.
         SignedIn.await(() -> listed(list) == 2);
 
-        tap(list.findViewById(R.id.addPaymentMethod));
-        AddPaymentMethodScreen add = next(list, AddPaymentMethodScreen.class);
-        tap(add.findViewById(ResourceIds.addBankAccountCta));
-        AddBankAccountScreen bank = next(add, AddBankAccountScreen.class);
         // Links through the Plaid step with an account ending in 1234, the digits checked on the
         // saved row below.
-        BookingFlow.linkBankAccount(bank, "1234");
-        SignedIn.await(bank::isFinishing);
-
-        JsonObject ava = StandIn.rows(STAND_IN.server, "users").stream().filter(u -> u.get("id").getAsLong() == 1).findFirst().get();
+        linkFromList(list, "1234");
+
+        JsonObject ava = user(1);
+        assertEquals(1, ava.getAsJsonArray("bank_accounts").size());
         JsonObject account = ava.getAsJsonArray("bank_accounts").get(0).getAsJsonObject();
         assertEquals("1234", account.get("last_digits").getAsString());
         assertEquals("USD", account.get("currency").getAsString());
+        // Linking an account leaves Ava's card where it was.
+        assertEquals(1, ava.getAsJsonArray("cards").size());
         // The new account shows as a third row, and by then the list screen is also expected to be
         // finishing.
         SignedIn.await(() -> listed(list) == 3);
@@ -136,25 +168,54 @@
     }
 
     @Test
+    public void aCardAndALinkedBankAccountAreBothRemovedFromOneList() {
+        ProfileSelectPaymentMethodScreen first = openList();
+        SignedIn.await(() -> listed(first) == 2);
+        linkFromList(first, "5678");
+
+        // The first list finishes after linking, so a new one is opened: Ava's card, the linked
+        // account and the add row.
+        ProfileSelectPaymentMethodScreen again = openList();
+        SignedIn.await(() -> listed(again) == 3);
+        // The card is listed first, so the first removal takes it and leaves the account.
+        removeFirst(again);
+        assertEquals(0, user(1).getAsJsonArray("cards").size());
+        assertEquals(1, user(1).getAsJsonArray("bank_accounts").size());
+        // The account has moved up to the first row; removing it leaves just the add row.
+        removeFirst(again);
+        assertEquals(0, user(1).getAsJsonArray("bank_accounts").size());
+        assertEquals(1, listed(again));
+    }
+
+    @Test
+    public void aSecondBankAccountLinkedThroughPlaidJoinsTheFirst() {
+        ProfileSelectPaymentMethodScreen ben = openListAs("ben@example.com", "anchors22");
+        // Ben's bank account and the add row.
+        SignedIn.await(() -> listed(ben) == 2);
+        linkFromList(ben, "9876");
+
+        JsonArray accounts = user(2).getAsJsonArray("bank_accounts");
+        assertEquals(2, accounts.size());
+        boolean linked = false;
+        for (int i = 0; i < accounts.size(); i++) {
+            linked |= "9876".equals(accounts.get(i).getAsJsonObject().get("last_digits").getAsString());
+        }
+        assertTrue(linked);
+        SignedIn.await(() -> listed(ben) == 3);
+        assertTrue(ben.isFinishing());
+    }
+
+    @Test
     public void withGooglePayNotReadyACardIsTypedByHandThenItsBillingAddressAsked() {
-        ProfileSelectPaymentMethodScreen list = openList();
-        tap(list.findViewById(R.id.addPaymentMethod));
-        AddPaymentMethodScreen add = next(list, AddPaymentMethodScreen.class);
-        // Google Pay is not ready, so the test waits for its entry to leave view before using the
-        // card entry.
-        SignedIn.await(() -> add.findViewById(ResourceIds.addGooglePayCardCta).getVisibility() != View.VISIBLE);
-
-        tap(add.findViewById(ResourceIds.addCreditCardCta));
-        NewPaymentMethodScreen card = next(add, NewPaymentMethodScreen.class);
-        BookingFlow.typeCard(card, "Ava Marin", "4242 4242 4242 4242");
-
-        // The step-two intent is read rather than opened: the number arrives with its spaces
-        // stripped, the expiry month arrives as an int extra, and the card form finishes itself
-        // after handing off.
-        Intent stepTwo = shadowOf(card).getNextStartedActivity();
-        assertEquals(NewPaymentMethodScreenStepTwo.class.getName(), stepTwo.getComponent().getClassName());
+        Intent stepTwo = typeCardByHand(openList(), "Ava Marin", "4242 4242 4242 4242");
+        // The number arrives with its spaces stripped and the expiry month arrives as an int extra.
         assertEquals("4242424242424242", stepTwo.getStringExtra(NewPaymentMethodScreenStepTwo.EXTRA_CARD_NUMBER));
         assertEquals(12, stepTwo.getIntExtra(NewPaymentMethodScreenStepTwo.EXTRA_EXP_MONTH, 0));
-        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void aCardWithAnotherNumberArrivesWithItsSpacesStrippedToo() {
+        Intent stepTwo = typeCardByHand(openList(), "Ava Marin", "5555 5555 5555 4444");
+        assertEquals("5555555555554444", stepTwo.getStringExtra(NewPaymentMethodScreenStepTwo.EXTRA_CARD_NUMBER));
     }
 }
